A caller who wants a WrappedGuidelineSource with both new properties and a new flag has to request two changes in a row. Each request rewraps the pair, so the first result is built only to be thrown away.

Please offer both changes as one request that wraps once: `withPropertiesAndFlag(properties, flag)` returning a Wrapper, and `sourceWithPropertiesAndFlag(properties, flag)` returning a FireSource. Properties are applied first, then the flag, and the flag must reach the holder as it does today. Null properties are rejected. The existing single-change methods keep their results.

The class answers a property change and a flag change through two separate bodies. sourceWithProperties views the source as a Wrapper, calls withProperties on it and hands the result to Factory.wrap together with the untouched holder. sourceWithFlag does the same with withFlag, but also sends the flag through the holder's unwrapped value before wrapping. Each body is complete in itself, and each ends in its own Factory.wrap call. Nothing lets a caller express both changes at once.

So someone who needs both has to chain: ask for the properties, take the wrapped result, and ask that for the flag. The intermediate pair has no use beyond carrying the properties to the second call. It also makes the caller responsible for the order and for working with whatever type the first step returns. The cost per call is modest, but this is an immutable value where every change is a new object, so a combined change is a natural request to answer directly.

The delicate part is the asymmetry between the two changes. Properties go to the source only, while a flag goes to the source and to the holder. If I write a third body beside the other two, that rule is stated in yet another place, and the likely mistake is a combined variant that flags the source and forgets the holder. I would rather have one private method that knows which side each change touches, and let all three entry points go through it.

That method, applyChanges, takes the properties and a boxed flag, where null means the setting stays as it is. It starts from getWrapped() and this.holder, applies the properties if there are any, then applies the flag to both sides if there is one, and calls Factory.wrap exactly once at the end. The boxed Boolean is a small price: a plain boolean cannot distinguish a request for false from no request at all. I considered small helpers for each step instead, but then every entry point would still have to combine them correctly, which is the rule I want in one place.

Take a source s, a holder h, properties p and the flag true. Today, asking for p first leads to Factory.wrap with s.withProperties(p) and h. Asking that result for the flag then probably leads to a second wrap, with the flag applied to s.withProperties(p) and to h.unwrap(), assuming the factory hands back a pair of this same kind. With the combined request there is a single Factory.wrap call, whose arguments are s.withProperties(p).withFlag(true) and h.unwrap().withFlag(true). The first, discarded wrapper is never made.

The single changes have to come out as before. For sourceWithFlag(false), the present line wraps s.withFlag(false) with h.unwrap().withFlag(false). Under the shared method the properties are null and the flag is a boxed false, which is not null, so the flag branch runs and the same two values reach the factory, with the source still asked before the holder. For sourceWithProperties(p), the flag is null, so h passes through as the same instance it is today.

Null handling needs care because null now carries a meaning inside the private method. If the new public variant let null properties through, the request would quietly become a flag-only change. It therefore runs the same KotlinIntrinsics.checkNotNull that sourceWithProperties already runs, before anything else happens. That existing check stays where it is, for the same reason. The private method itself does not check, since null is a legitimate argument there.

A source that is not a Wrapper fails today in both bodies, because each casts this.source inline. Starting from getWrapped() keeps that: its cast is the same one, so the ClassCastException still comes before any change is applied. The comment there speaks only of that getter, so I extend it to say that property and flag changes depend on it too. I also cast the results of withProperties and withFlag to Wrapper, because the flag step has to continue from what the properties step returned and the shared local variable needs that type. I expect those results to be Wrappers already, as this class's own withFlag declares one.

On naming, the class offers its flag change as a Wrapper-returning method that delegates to a FireSource-returning one. I follow that shape, so withPropertiesAndFlag casts the result of sourceWithPropertiesAndFlag just as withFlag does with sourceWithFlag. Neither new method overrides anything; they live on this class alone, so no supertype has to change. The comment at the top of the file describes how changes flow, so it needs to mention the combined step and the shared method.

A test should pin down the combined request with recording doubles for the source and the holder: properties applied before the flag, the flag seen on both sides, and the final pair holding both results. It should run with the flag false as well as true, since confusing false with absent is the obvious slip in this design. Null properties should be rejected by both new methods without the source being touched. Finally, a property-only change should still carry the identical holder instance, and a flag-only change should never call withProperties.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FireSource with a ValueHolder in final fields and answers each change request with a new
- * result rather than by mutation. Property and flag changes go to the source viewed as a Wrapper
- * and are rewrapped with Factory.wrap. The copy variants all share one private copy that runs both
- * fields through a Copier.
+ * result rather than by mutation. Property and flag changes, alone or both in one step, go to the
+ * source viewed as a Wrapper and are rewrapped once with Factory.wrap; a flag change also reaches
+ * the holder. One private method carries them all out. The copy variants all share one private copy
+ * that runs both fields through a Copier.
  */
 package o;
 
@@ -23,6 +24,11 @@
     @Override
     public final Wrapper withFlag(boolean flag) {
         return (Wrapper) sourceWithFlag(flag);
+    }
+
+    // Changes the properties and the flag together, without building a wrapper in between.
+    public final Wrapper withPropertiesAndFlag(Properties properties, boolean flag) {
+        return (Wrapper) sourceWithPropertiesAndFlag(properties, flag);
     }
 
     @Override
@@ -64,23 +70,29 @@
     @Override
     public final Wrapper getWrapped() {
         // The same source object is returned, cast to Wrapper; a source that is not a Wrapper
-        // throws ClassCastException here.
+        // throws ClassCastException here, and so does any property or flag change, since they all
+        // start from this view.
         return (Wrapper) this.source;
     }
 
     @Override
     public final FireSource sourceWithProperties(Properties properties) {
         KotlinIntrinsics.checkNotNull(properties, "");
-        // The holder passes through unchanged, unlike the flag variant below.
-        return (FireSource) Factory.wrap(((Wrapper) this.source).withProperties(properties), this.holder);
+        // The holder passes through unchanged, unlike the flag variants below.
+        return applyChanges(properties, null);
     }
 
     @Override
     public final FireSource sourceWithFlag(boolean flag) {
-        // The flag is applied twice, to the wrapped source and to the holder's unwrapped value, so
-        // both stay consistent after rewrapping.
-        return (FireSource) Factory.wrap(((Wrapper) this.source).withFlag(flag),
-                (ValueHolder) this.holder.unwrap().withFlag(flag));
+        // The flag reaches the holder as well as the source.
+        return applyChanges(null, flag);
+    }
+
+    // The properties are applied first, then the flag, and the pair is wrapped only once.
+    public final FireSource sourceWithPropertiesAndFlag(Properties properties, boolean flag) {
+        // Null must not get past this point: applyChanges would take it as "keep the properties".
+        KotlinIntrinsics.checkNotNull(properties, "");
+        return applyChanges(properties, flag);
     }
 
     // Builds a new instance with both the source and the holder passed through the copier.
@@ -92,4 +104,22 @@
         ValueHolder copiedHolder = copier.copy(this.holder);
         return new WrappedGuidelineSource(copiedSource, copiedHolder);
     }
+
+    // Carries out every property and flag change. A null argument leaves that setting as it is, so
+    // the flag is boxed to tell "set to false" from "not requested".
+    private FireSource applyChanges(Properties properties, Boolean flag) {
+        Wrapper changedSource = getWrapped();
+        ValueHolder changedHolder = this.holder;
+        if (properties != null) {
+            // Properties concern the source only.
+            changedSource = (Wrapper) changedSource.withProperties(properties);
+        }
+        if (flag != null) {
+            // The flag is applied twice, to the wrapped source and to the holder's unwrapped value,
+            // so both stay consistent after rewrapping.
+            changedSource = (Wrapper) changedSource.withFlag(flag);
+            changedHolder = (ValueHolder) this.holder.unwrap().withFlag(flag);
+        }
+        return (FireSource) Factory.wrap(changedSource, changedHolder);
+    }
 }
